Once a TCRECETAPRECARGADA row is loaded, nothing can tell which of its columns have been altered. Setters overwrite the old value, and equality looks only at the key, so an edited recipe still equals its untouched version. Let callers ask a row to watch its non-key columns from a chosen moment, then find out which ones differ, see the earlier values and put them back. A quantity that differs only in trailing zeros is not a change. Rows nobody asks to watch must behave as today, and the text and serialized forms must stay the same.

The row keeps one value per column and no earlier one. Each setter has a single assignment in its body, so when setCantidad receives a new amount the previous one is gone from the row. The header comment says that identity rests only on the key, which is right for a persistent row but means equals cannot answer the question of whether somebody has altered the recipe. Code that wants to know must keep its own copy and compare column by column.

What is missing is a memory of the earlier values, kept next to the values themselves. With it, a caller that edits a preloaded recipe can save only when something really differs, show the old amount beside the new one, or abandon the edit. All three needs come from the same small piece of information, so I prefer to offer them together and not just a yes or no flag.

The main design question is when watching begins. Persistence code probably fills a freshly built row through these same setters, and if every setter call counted, a row just read from the table would claim that all its columns had changed from null. I therefore make it something the caller switches on with trackChanges. Until then the record is null, recordChange returns at once, and the setters do only their assignment.

The record itself is a map from column name to the value the column had when watching began, holding only the columns that currently differ. Using the existing column constants as keys means the answer from changedColumns is already in the vocabulary of the table. A set of dirty names would be lighter, but it could neither restore anything nor notice that a column had returned to where it started.

That last point decides how recordChange works. It always compares the incoming value with the first one remembered, not with the one immediately before. Take cantidad at 10 when watching begins. Today setCantidad with 12 and then with 10 leaves 10 and no trace of the detour. With the record, the first call stores 10 under CANTIDAD and the column is reported; the second call finds 10 equal to the stored original, drops the entry, and changedColumns is empty again.

Quantities need care because BigDecimal.equals takes scale into account: 2.5 and 2.50 are unequal to it although they are the same amount. An input form or a database column with a fixed scale can easily hand back the second for the first. I compare two BigDecimal values with compareTo, so moving from 2.5 to 2.50 is not reported. The setter still stores exactly what it is given, so getCantidad then answers 2.50, and a later revert leaves that 2.50 alone since nothing is recorded for it.

Null is a legitimate value here, so it must be recordable. If versioncontrol is null when watching begins and becomes 3, the map holds the column with a null value. That is why the lookups use containsKey and do not test the result of get. Reverting then puts null back, and originalValue answers null for that column, even though the current value is 3.

For a column that has no entry, originalValue returns the current value, because the two agree in the sense just described. That saves the caller from first checking whether the column is listed. A name that is none of the four columns raises IllegalArgumentException; returning null would look like a genuine empty column and hide a typing mistake.

The alternative I weigh most seriously is a snapshot of all four values taken at the start and compared on demand. It would leave the setters alone and, with copied dates, would also notice a caller that takes the Timestamp from the getter and alters it in place. Recording in the setters cannot notice that: the old and the new value are then the same object. I still choose the setters, since they are where a column of this row is meant to change and an unedited row then carries only an empty map, but the limit belongs in the documentation of trackChanges so that callers pass a new date object.

The new field touches two mechanisms that work on fields rather than on methods. The first is toString, which loops over fields reflectively and prints every one except hashValue and serialVersionUID. A third field would appear in the text straight away, even as a plain null, so it has to join the exclusions. I also avoid introducing any further static constant, because the loop does not filter those out either.

The second is serialization. The class declares serialVersionUID as 1L, and an ordinary field would travel with the row and alter its stream. Marking the record transient keeps the stream as it is. The consequence is that a row which has been serialized and read back is not watching anything, because the field is null again; the receiving side has to start afresh. That is acceptable, since the receiver is in the best position to decide what counts as its starting point.

Copying needs one more adjustment. cloneMe begins with this.clone(), which copies the reference to the map and not the map. Without intervention an edit on the copy would write into the record of the source row, and a revert on one would empty the record of the other. The copy therefore gets its own map with the same entries when the source is watching, and keeps null when it is not. This way a copied row still knows the earlier values, which fits the idea of a copy.

The key stays out of it. A row with another key is another row by its own definition of identity, so reporting it as an altered column would blur two different questions. versioncontrol is included because it is one of the row's four plain columns, yet it is probably advanced by the persistence layer on saving. A caller that saves and carries on editing should therefore call trackChanges again, which discards the old record and takes the present values as the new start.

Tests should pin down the quiet case first: with no call to trackChanges, setters leave changedColumns empty. After that come the sequence 10, 12, 10, the pair 2.5 and 2.50, a column going from null to a value and back by revertChanges, and the exception for an unknown name. One test should edit a clone and check that the source reports nothing new, and one should compare toString before and after trackChanges, expecting identical text. A serialization round trip that ends with an empty changedColumns completes the set.

@@ -2,7 +2,9 @@
  * Row object for table TCRECETAPRECARGADA, made of a TcPrelRecipeKey pk plus cantidad,
  * fdefinicion, fdesde and versioncontrol. Identity rests only on the key: equals and hashCode
  * delegate to pk, and getId returns it. createInstance builds an empty row with an empty key ready
- * for its setters, and cloneMe copies the row together with its key.
+ * for its setters, and cloneMe copies the row together with its key. After trackChanges the row
+ * remembers the earlier value of each non-key column that a setter changes, so the changes can be
+ * listed with changedColumns and undone with revertChanges.
  */
 package com.torravio.hb.persistence.production.cRPL;
 
@@ -11,6 +13,10 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcPrelRecipe extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -20,6 +26,12 @@
 	 * Hash cache, filled on the first hashCode call and copied along by cloneMe.
 	 */
 	private int hashValue=0;
+
+	/**
+	 * Column name to the value it had when trackChanges was called, only for columns that differ
+	 * now. Null while changes are not tracked, which is also the state after deserialization.
+	 */
+	private transient Map<String, Object> originals ;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -60,6 +72,7 @@
 	}		
 
 	public void setCantidad(java.math.BigDecimal pCantidad ) {
+		recordChange(CANTIDAD, this.cantidad, pCantidad);
 		this.cantidad=pCantidad ;
 	}
 
@@ -68,6 +81,7 @@
 	}		
 
 	public void setFdefinicion(java.sql.Date pFdefinicion ) {
+		recordChange(FDEFINICION, this.fdefinicion, pFdefinicion);
 		this.fdefinicion=pFdefinicion ;
 	}
 
@@ -76,6 +90,7 @@
 	}		
 
 	public void setFdesde(java.sql.Timestamp pFdesde ) {
+		recordChange(FDESDE, this.fdesde, pFdesde);
 		this.fdesde=pFdesde ;
 	}
 
@@ -84,6 +99,7 @@
 	}		
 
 	public void setVersioncontrol(Integer pVersioncontrol ) {
+		recordChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		this.versioncontrol=pVersioncontrol ;
 	}
 
@@ -123,7 +139,8 @@
 		for (java.lang.reflect.Field f:fs) {
 			try  {
 				String name=f.getName();
-				if ( (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) )
+				if ( (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+						&& (name.compareTo("originals")!=0) )
 					data+=name+"="+f.get(this)+";";
 			} catch (Exception e) { }
 		}
@@ -149,10 +166,89 @@
 	 */
 	public Object cloneMe() throws Exception {
 		TcPrelRecipe p = (TcPrelRecipe) this.clone();
+		// clone shares the map, so a tracked copy needs its own to record changes independently.
+		if (this.originals != null)
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
 					p.setPk((TcPrelRecipeKey) this.pk.cloneMe());
 		return p;
 	}
 
+	/**
+	 * Starts tracking the non-key columns, taking their present values as the starting point. A
+	 * second call forgets the changes recorded so far, as is wanted after saving the row. Only the
+	 * setters record changes: a date altered in place is not noticed, so pass a new object.
+	 */
+	public void trackChanges() {
+		this.originals = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the columns whose value differs from the one at trackChanges, in the order they
+	 * were changed. Empty when nothing differs or changes are not tracked.
+	 */
+	public List<String> changedColumns() {
+		if (this.originals == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.originals.keySet());
+	}
+
+	/**
+	 * Value the column had at trackChanges, or its current value when no change is recorded.
+	 * Throws IllegalArgumentException for a name that is not a non-key column of this table.
+	 */
+	public Object originalValue(String pColumn) {
+		if (this.originals != null && this.originals.containsKey(pColumn)) {
+			return this.originals.get(pColumn);
+		}
+		if (CANTIDAD.equals(pColumn)) return this.cantidad;
+		if (FDEFINICION.equals(pColumn)) return this.fdefinicion;
+		if (FDESDE.equals(pColumn)) return this.fdesde;
+		if (VERSIONCONTROL.equals(pColumn)) return this.versioncontrol;
+		throw new IllegalArgumentException("Unknown column "+pColumn);
+	}
+
+	/**
+	 * Puts the original value back in every changed column. Tracking goes on from there; without
+	 * tracking the call does nothing.
+	 */
+	public void revertChanges() {
+		if (this.originals == null) {
+			return;
+		}
+		this.cantidad=(java.math.BigDecimal) originalValue(CANTIDAD) ;
+		this.fdefinicion=(java.sql.Date) originalValue(FDEFINICION) ;
+		this.fdesde=(java.sql.Timestamp) originalValue(FDESDE) ;
+		this.versioncontrol=(Integer) originalValue(VERSIONCONTROL) ;
+		this.originals.clear();
+	}
+
+	/**
+	 * Compares with the first value remembered, so a column set back to it is no longer a change.
+	 */
+	private void recordChange(String pColumn, Object pCurrent, Object pNew) {
+		if (this.originals == null) {
+			return;
+		}
+		Object original=this.originals.containsKey(pColumn) ? this.originals.get(pColumn) : pCurrent ;
+		if (sameValue(original, pNew)) {
+			this.originals.remove(pColumn);
+		} else {
+			this.originals.put(pColumn, original);
+		}
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		if (pOne == null || pOther == null) {
+			return pOne == pOther;
+		}
+		// BigDecimal.equals also compares the scale, and 2.5 and 2.50 are the same quantity.
+		if (pOne instanceof java.math.BigDecimal && pOther instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) pOne).compareTo((java.math.BigDecimal) pOther) == 0;
+		}
+		return pOne.equals(pOther);
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
